The action sheet tests only ever tap an ordinary action row and the backdrop. Nothing checks that tapping the cancel row closes the sheet without running any action, or that the OK row runs its own action. Nothing checks that closing through the backdrop still reports the dismissal. Any of these paths could break without a test failing. Cover them too.

Today the first ActionSheet test builds a sheet with a title, a message, two actions, an OK action and a dismiss listener, and checks the six rows. It then taps only the Play row and expects heard to be "play" followed by "dismissed". The OK row is checked only by its text, and the cancel row is never tapped. The second test taps the backdrop, rlParent, of a cancelable sheet with a custom cancel text and asserts only that the dialog stops showing. That sheet has no dismiss listener, so a backdrop close that skips the listener would go unnoticed.

I want to close both gaps in the way the file already works. Every callback appends to heard, so a single list comparison shows both which callbacks ran and their order. I could widen the first test to tap more rows, but after its Play tap the dialog is already gone. I would have to rebuild everything, and the test would lose its focus. A separate test at the end of the file is cleaner. It uses a sheet with no title and no message. The second test shows that such a sheet has no header rows, because its first row is the cancel row. So a sheet with Play and OK has exactly three rows: Play at index 0, OK at 1 and cancel at 2. The row count assertion pins that layout before any index is trusted.

Here is what the new test expects. Tapping the cancel row and idling the main looper leaves heard as just "dismissed", with no "play", and the dialog closed. A second sheet holds only an OK action and uses the same listener. There OK is row 0, and the cancel row is appended after it. Tapping OK and idling should append "ok" and then "dismissed". So heard ends as "dismissed", "ok", "dismissed". Because heard is shared across both sheets within the test, I assert the whole sequence rather than reset it. That also proves the first sheet fired nothing more.

For the backdrop path, I register a dismiss listener on the "Later" sheet before it is shown. After the rlParent click I idle the looper, as the other tests do before reading dismiss callbacks. Then I assert that heard is exactly "dismissed". The not-cancelable sheet later in that test has no listener, so nothing else lands in heard and the existing checks keep their meaning.

No existing assertion is loosened or removed. The additions only use calls the file already makes: addAction, addActionOk, setOnDismissActionSheetListener, performClick, and idling the main looper. One thing still to confirm when the tests run is that the cancel row carries its own click listener that dismisses the dialog. That is probably so, since the sheet always shows that row.

@@ -89,13 +89,16 @@
     public void actionSheetCancelTextProcessingAndNotCancelable() {
         ActionSheet sheet = new ActionSheet(activity);
         sheet.setButtonCancelText("Later");
+        sheet.setOnDismissActionSheetListener(() -> heard.add("dismissed"));
         sheet.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A sheet with no actions still shows its cancel row, here with the custom text.
         assertEquals("Later", text(rows(dialog).getChildAt(0)));
-        // Tapping the backdrop dismisses a cancelable sheet.
+        // Tapping the backdrop dismisses a cancelable sheet and still reports the dismissal.
         dialog.findViewById(R.id.rlParent).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of("dismissed"), heard);
 
         ActionSheet busy = new ActionSheet(activity);
         busy.setProcessing();
@@ -167,4 +170,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Draft"), heard);
     }
+
+    @Test
+    public void actionSheetCancelRowRunsNoActionAndOkRowRunsItsAction() {
+        ActionSheet sheet = new ActionSheet(activity);
+        sheet.addAction("Play", note("play"));
+        sheet.addActionOk(note("ok"));
+        sheet.setOnDismissActionSheetListener(() -> heard.add("dismissed"));
+        sheet.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = rows(dialog);
+        // Without title or message the rows are Play, OK and cancel.
+        assertEquals(3, rows.getChildCount());
+        // Tapping cancel closes the sheet without running any action.
+        rows.getChildAt(2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), heard);
+
+        ActionSheet okOnly = new ActionSheet(activity);
+        okOnly.addActionOk(note("ok"));
+        okOnly.setOnDismissActionSheetListener(() -> heard.add("dismissed"));
+        okOnly.show();
+        Dialog okDialog = ShadowDialog.getLatestDialog();
+        // Tapping OK runs its action before the dismiss callback.
+        rows(okDialog).getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(okDialog.isShowing());
+        assertEquals(List.of("dismissed", "ok", "dismissed"), heard);
+    }
 }
